Five lifecycle callbacks in this fragment (onCreateView, both onAttach overloads, onGetLayoutInflater and onCreate) each spell out the same nested catch block to end their trace span when something fails, plus a second call to end it when nothing does. The copies bury the few lines that matter in each callback, and one slip in any copy would leave a span open or hide the real error. Please have the rule for ending a span stated once and used by all five. Behaviour must stay the same, including which exception propagates and what is attached as suppressed.

Each of the five callbacks follows one shape today. It calls tracer.beginSpan(), enters a try, and ends with a catch of Throwable that calls TraceUtils.endSection() inside another try, adds any second error to the first with addSuppressed, and rethrows the first. After the catch there is one more TraceUtils.endSection() for the normal path. So every callback contains two calls that end the span, and exactly one of them is meant to take effect on any given run.

Nothing is wrong with what that shape does, and I want to keep its result. The trouble is that it is written out five times. In onAttach(Activity) the only real work is super.onAttach(activity), and it sits among a dozen lines of span handling. The explanation of why the original failure wins is written only in the onCreateView copy, so a reader of the other four has to work it out or go looking for it. Anyone who adds a callback has to copy the block and get both paths right.

The catch block is a hand-written version of what the language already does for try-with-resources. When the body throws, the resource is closed, an exception from close is added to the first as suppressed, and the first is rethrown. When the body completes, close runs once and anything it throws propagates. That matches the present rules on both paths, which is why I choose it over inventing a new convention.

What is missing is something closeable that stands for the open span. The present lines use tracer.beginSpan() purely as a statement, and I do not want to lean on whatever it may return. So I add a small private interface, SpanCloser, which extends AutoCloseable and redeclares close() without a checked exception, and a private method, openLifecycleSpan(), which calls tracer.beginSpan() and returns TraceUtils::endSection. Redeclaring close() matters: with the inherited signature, which declares Exception, the callbacks would not compile without yet another catch.

I consider two other ways. A plain finally that calls TraceUtils.endSection() would be shorter still, but it changes behaviour: if ending the span throws while a failure is already on its way out, the new exception replaces the first one and the real cause is lost. A helper that takes the Throwable and does the suppressed bookkeeping would keep the behaviour, but every callback would still need its own catch, its own rethrow and the separate call on the normal path. That leaves the easy mistake, forgetting one of the two, exactly where it is.

The order of opening deserves a check. At present beginSpan() runs before the try, so if it throws, endSection() is never called for a span that did not open. In the new form beginSpan() runs inside openLifecycleSpan(), while the resource is being initialised. If it throws there, no resource exists yet, the body does not run and close is not called. The outcome is the same.

Take a failing attach as an example. With destroyed equal to true, onAttach(Context) opens the span and then throws an IllegalStateException, call it A. Under the present lines the catch ends the span and rethrows A. Under the new lines the resource is closed, which ends the span, and A leaves the method. If endSection() itself throws B during that run, both forms let A out with B as its single suppressed exception.

The successful path is just as easy to follow. Suppose super.onAttach(activity) returns normally. Today control skips the catch and reaches the last endSection() call, so the span ends once. In the new form, leaving the block closes the resource, so endSection() again runs once. If that call throws B, B propagates from the callback in both forms with nothing suppressed, because no earlier failure exists.

Two callbacks return a value. onCreateView declares layout before the try and returns it after, and onGetLayoutInflater does the same with inflater. I keep both declarations and both returns outside the block. A try-with-resources without catch clauses still leaves the variable definitely assigned when its body assigns it, so this compiles, and the span still ends before the return statement runs. The declaration now comes before the span opens instead of just after, which has no effect because it has no initialiser.

The comments have to follow the code. The one on tracer says each beginSpan is matched by an endSection on the normal path or in the catch block, and there is no such catch block any longer, so it now points to the closer. The note about suppressed errors moves from onCreateView to the helper, where it applies to all five callbacks. The helper and the interface are private, so nothing outside the class can come to depend on them.

For the rest of the program this should go unnoticed. The base class casts itself to AvoidDoubleSubscriptionsFragment, and neither the class name nor its supertypes are touched. The signatures of the callbacks stay as they are too. The one cost I can think of is a method reference where there used to be a direct call; it captures nothing, so I expect it to be negligible for callbacks that run this rarely.

A test should pin down the pairing rather than the syntax. For a callback that succeeds, it should see one span begun and one ended. For one that fails, attaching a destroyed instance is the handy case: the same IllegalStateException should come out and the span should still be ended. If the tracing calls can be replaced in a test, which I still have to check, a third case should make ending the span fail as well and assert that the first exception propagates with the second in getSuppressed().

@@ -57,18 +57,33 @@
 
   /**
    * Opens the trace spans around the lifecycle callbacks; each beginSpan here is matched by
-   * exactly one TraceUtils.endSection on the normal path or in the catch block.
+   * exactly one TraceUtils.endSection, called when the {@link SpanCloser} for that span is closed.
    */
   private final PairState tracer = new PairState(this);
 
   /** Cached {@link ComponentContextWrapper}. */
   private Context wrappedContext;
 
+  /** Ends one trace span when a try-with-resources block is left, normally or by a failure. */
+  private interface SpanCloser extends AutoCloseable {
+    @Override
+    void close();
+  }
+
+  /**
+   * Opens the span for one lifecycle callback; closing the result ends it. If the callback fails
+   * and ending the span fails too, try-with-resources attaches the second error as suppressed and
+   * the original failure is the one that propagates.
+   */
+  private SpanCloser openLifecycleSpan() {
+    tracer.beginSpan();
+    return TraceUtils::endSection;
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    tracer.beginSpan();
     GlifLayout layout;
-    try {
+    try (SpanCloser ignored = openLifecycleSpan()) {
       // The view returned by the superclass is ignored; only the layout inflated below is
       // returned.
       super.onCreateView(inflater, container, savedInstanceState);
@@ -91,18 +106,7 @@
           ((Context) context).getString(2132018118, ProductNames.getProductName((Context) context));
       secondStep.setText(secondStepText);
       layout.g(fragmentPeer.navigator.newSpecLoader(296385));
-    } catch (Throwable t) {
-      // The span is ended here before rethrowing, so a failure still closes it; if endSection
-      // itself throws, that error is attached as suppressed and the original failure is the one
-      // that propagates.
-      try {
-        TraceUtils.endSection();
-      } catch (Throwable t2) {
-        t.addSuppressed(t2);
-      }
-      throw t;
-    }
-    TraceUtils.endSection();
+    }
     return layout;
   }
 
@@ -118,18 +122,9 @@
   @Override
   public final void onAttach(Activity activity) {
     // Only traces the superclass call; the peer is created in the Context overload.
-    tracer.beginSpan();
-    try {
+    try (SpanCloser ignored = openLifecycleSpan()) {
       super.onAttach(activity);
-    } catch (Throwable t) {
-      try {
-        TraceUtils.endSection();
-      } catch (Throwable t2) {
-        t.addSuppressed(t2);
-      }
-      throw t;
-    }
-    TraceUtils.endSection();
+    }
   }
 
   /** Gets the peer. */
@@ -152,32 +147,22 @@
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    tracer.beginSpan();
     LayoutInflater inflater;
-    try {
+    try (SpanCloser ignored = openLifecycleSpan()) {
       LayoutInflater base = super.onGetLayoutInflater(savedInstanceState);
       // The base inflater is cloned twice, first around an InflaterContextWrapper tied to this
       // fragment and then around a ComponentContextWrapper of that clone, so views inflated in
       // onCreateView get the wrapped context.
       LayoutInflater wrapped = base.cloneInContext(new InflaterContextWrapper(base, this));
       inflater = wrapped.cloneInContext(new ComponentContextWrapper(this, wrapped));
-    } catch (Throwable t) {
-      try {
-        TraceUtils.endSection();
-      } catch (Throwable t2) {
-        t.addSuppressed(t2);
-      }
-      throw t;
-    }
-    TraceUtils.endSection();
+    }
     return inflater;
   }
 
   /** Creates the peer on the first attach; a destroyed fragment cannot be attached again. */
   @Override
   public final void onAttach(Context context) {
-    tracer.beginSpan();
-    try {
+    try (SpanCloser ignored = openLifecycleSpan()) {
       // Checked before super.onAttach, so a destroyed instance fails without being attached again.
       if (destroyed) {
         throw new IllegalStateException(
@@ -197,21 +182,12 @@
           peer = component.providePeer();
         }
       }
-    } catch (Throwable t) {
-      try {
-        TraceUtils.endSection();
-      } catch (Throwable t2) {
-        t.addSuppressed(t2);
-      }
-      throw t;
-    }
-    TraceUtils.endSection();
+    }
   }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
-    tracer.beginSpan();
-    try {
+    try (SpanCloser ignored = openLifecycleSpan()) {
       super.onCreate(savedInstanceState);
       // Fails early if the peer is missing or already destroyed.
       getPeer();
@@ -224,15 +200,7 @@
                       32,
                       "AvoidDoubleSubscriptionsFragmentPeer.kt"))
           .log("onCreate AvoidDoubleSubscriptionsFragmentPeer");
-    } catch (Throwable t) {
-      try {
-        TraceUtils.endSection();
-      } catch (Throwable t2) {
-        t.addSuppressed(t2);
-      }
-      throw t;
-    }
-    TraceUtils.endSection();
+    }
   }
 
   @Override
